Choices on the new-scene screen are lost whenever Android recreates the activity, for example on rotation, or when the system reclaims it while the type, member or security chooser is open. After recreation the typed name and switches come back, but the chosen scene type falls back to the first icon. The allowed members go back to empty and the security mode to none, and the security label loses its text. A typed name can also be overwritten by the newly chosen type. Pressing next then submits a scene that does not match what the user picked. These choices should survive recreation.

The activity keeps everything the user chooses outside the name field and the two switches in plain fields. These are `sceneType`, `authorityMembers`, `securityMode`, and the two bookkeeping fields `nameEdited` and `defaultSceneName`. None of them is saved anywhere. `onCreate` only calls `setContentView` and `initView`, and there is no `onSaveInstanceState`. When the activity is recreated, every one of these fields starts again from its initial value: 0, the empty string, `SecurityModeType.NONE` and false.

The views behave differently. The `EditText` and the `Switch`es have ids, so the framework probably restores their text and checked state on its own. The switch listener is registered in `initView`, so `pushMessageLayout` should follow a restored `autoSwitch`. The result is a screen that looks half right. The name and switches are back, but `initView` draws `sceneIcons[sceneType]` with `sceneType` at 0, and the member count text is built from an empty `authorityMembers`. The security label is only ever written in the 1103 branch of `onActivityResult`, so it falls back to whatever the layout holds. Pressing next then builds a `MacroFullInfo` from the reset fields.

Here is a concrete case. The user picks type 5 (the work icon), receives members "a,b" from the authority chooser and picks NIGHT, then rotates the device. Today the new instance shows the `scene_gohome` icon and the count text for "". The security label is no longer `text_night_alarm`. Next produces a `MacroFullInfo` with type 0, members "" and mode NONE, while the name field still shows what the user typed. With the change, the restored instance shows `sceneIcons[5]`, the count text for "a,b" and `text_night_alarm`. Next submits 5, "a,b" and NIGHT.

The second case concerns `nameEdited`. Say the user types "Movie night" and taps the photo row. That click sets `nameEdited` to true because the text differs from `defaultSceneName`, and it starts `SceneTypeChooseActivity`. If the system destroys this activity while the chooser is open, the new instance has `nameEdited` false. The reply then arrives in `onActivityResult`, which probably runs after the framework has put "Movie night" back into the field. The reply goes into the `!nameEdited` branch and replaces the user's name with the type name. Saving `nameEdited` and `defaultSceneName` keeps the user's name in place.

I take the usual route: an `onSaveInstanceState` that writes the five fields into the bundle, and a `restoreSceneState` helper called from `onCreate`. The helper runs before `initView`, and this ordering matters. `initView` already draws the icon from `sceneType` and the member text from `authorityMembers`, so restoring first lets those two lines show the saved values without any further code. I also considered restoring in `onRestoreInstanceState`. That runs after `initView`, so I would have to redraw the icon and member text a second time. Restoring early is simpler.

The security label is the one piece `initView` does not draw. Its text is set by a switch inside the 1103 branch. I move that switch into a private `showSecurityMode(SecurityModeType)` method that keeps the same cases, string resources and `default` that does nothing. The 1103 branch and the restore path both call it, so the label has one source. The 1103 branch keeps its behaviour exactly: it converts the ordinal the same way and then shows the label.

One subtlety is the label before any choice has been made. The layout probably carries its own initial text, and I cannot assume it equals `text_no_sewitch`. If I always called `showSecurityMode(securityMode)` after restoring, a user who never opened the security chooser would see the label change on rotation. That would be a new difference, not a fix. So I add a `securityModeChosen` flag, set it in the 1103 branch, and save and restore it with the rest. After `initView`, the label is rewritten only when the flag is true. Otherwise the layout text stays as a fresh screen would show it.

The bundle stores the security mode as its ordinal, the same representation the activity already uses with `SwitchSecurityChooseAty`. On restore I check the ordinal against `SecurityModeType.values()` and fall back to NONE when it is out of range, rather than indexing blindly. The value only ever comes from this activity's own save, so the check is cheap insurance. It does not change any format another component reads. The bundle keys are private constants of the activity and are never sent to a server.

`authorityMembers` can be null today if the authority chooser replies without the extra, because `getStringExtra` returns null. To keep the restored value identical to the one before recreation, I read it back with the one-argument `getString`. The two-argument form would turn a stored null into the default and quietly change what ends up in the `MacroFullInfo`. The key is always written, so a saved state from this activity never lacks it.

`sceneType` needs care too. `onActivityResult` keeps an out-of-range type in the field but shows icon 0. `initView` currently indexes `sceneIcons[sceneType]` directly, which was safe only because the field was always 0 there. Once the field can be restored, I guard that index the same way `onActivityResult` does: draw `sceneIcons[0]` when `sceneType` is not below `sceneIcons.length`. The field itself stays as the chooser returned it, so the submitted type is what it would have been without the recreation.

Several comments become false and need mending. The class header should mention that the choices survive recreation. The `sceneType` Javadoc says it starts at 0 and is replaced only by the chooser's reply. The comment in `initView` claims `sceneType` is still 0 there. The member-count comment says the list is empty at that point. All of these now depend on whether a saved state was restored.

Some things stay as they are. The emoji filter and the byte-limit watcher are untouched. When the framework restores the name, the watcher sees text that already passed both checks, so it should not trim anything. `GlobalData.isAddScene` is still set in `initView`. The next button, the request codes 1, 1102 and 1103, and the extras sent to the choosers are all unchanged. A fresh start with a null bundle behaves exactly as today: no restore runs, the icon index is 0, and the security label is left to the layout.

Callers only start the activity with a plain intent, as `AddDefaultSceneAty` does, and the scene test opens it through its harness. Neither depends on the new methods, so both keep working. The new bundle keys are internal and nothing outside reads them.

A test should open the screen, deliver results for request 1 with type 5, request 1102 with "a,b" and request 1103 with the NIGHT ordinal, recreate the activity and press next. It should then check that `GlobalData.macroFullInfo` carries type 5, members "a,b" and NIGHT, and that the security label shows `text_night_alarm`. A second case should type a custom name, click the photo row, recreate the activity, deliver a type result and check that the name is unchanged. A third should recreate without any security choice and check that the label still holds its layout text.

@@ -5,7 +5,9 @@
  * onActivityResult copies their replies into fields and labels. The name field rejects any input
  * that matches an emoji pattern and trims text that goes past a UTF-8 byte limit. Pressing next
  * stores the scene in GlobalData.macroFullInfo, opens the condition screen for automatic scenes or
- * the action list otherwise, and closes this screen.
+ * the action list otherwise, and closes this screen. The chosen type, members and security mode,
+ * and whether the name was edited, are kept in the saved instance state, so a screen that Android
+ * recreates shows and submits the same choices.
  */
 package com.sylarex.newthinker.scene;
 
@@ -44,8 +46,8 @@
     private ImageView scenePic;
     private EditText sceneNameEdit;
     /**
-     * Index into sceneIcons and sceneTypeNames; it starts at 0 and is replaced by the type
-     * returned from SceneTypeChooseActivity.
+     * Index into sceneIcons and sceneTypeNames; it starts at 0, or at the saved value when the
+     * screen is recreated, and is replaced by the type returned from SceneTypeChooseActivity.
      */
     private int sceneType;
     private String[] sceneTypeNames;
@@ -78,6 +80,18 @@
      */
     private String authorityMembers = "";
     private SecurityModeType securityMode = SecurityModeType.NONE;
+    /**
+     * True once SwitchSecurityChooseAty has replied, so a recreated screen only rewrites the
+     * security label when the user actually chose a mode.
+     */
+    private boolean securityModeChosen = false;
+
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_DEFAULT_NAME = "state_default_name";
+    private static final String STATE_MEMBERS = "state_authority_members";
+    private static final String STATE_SECURITY_MODE = "state_security_mode";
+    private static final String STATE_SECURITY_CHOSEN = "state_security_chosen";
 
 
     /**
@@ -110,11 +124,13 @@
         securityModeText = (TextView) findViewById(R.id.security_mode);
         roomAuthorityLayout.setOnClickListener(this);
         securityLayout.setOnClickListener(this);
-        // Shows the count text for the member list, which is empty at this point.
+        // Shows the count text for the member list, which is empty on a fresh start and the saved
+        // list when the screen is recreated.
         allowedMemberText.setText(SceneUtils.getMemberCountText(context, authorityMembers));
 
-        // sceneType is still 0 here, so the first icon is shown.
-        scenePic.setBackgroundResource(sceneIcons[sceneType]);
+        // sceneType is 0 on a fresh start or the saved type when recreated; an index past the end
+        // of the icon array shows the first icon, as onActivityResult does.
+        scenePic.setBackgroundResource(sceneIcons[sceneType < sceneIcons.length ? sceneType : 0]);
         sceneTypeNames = getResources().getStringArray(R.array.scene_type);
 
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -239,27 +255,36 @@
             // The reply carries the ordinal of a SecurityModeType; if the extra is missing, the
             // mode becomes NONE.
             securityMode = SecurityModeType.values()[data.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal())];
-            switch (securityMode) {
-                case LEAVE:
-                    securityModeText.setText(R.string.text_go_out_alarm);
-                    break;
-                case HOME:
-                    securityModeText.setText(R.string.text_at_home_alarm);
-                    break;
-                case NIGHT:
-                    securityModeText.setText(R.string.text_night_alarm);
-                    break;
-                case DISARM:
-                    securityModeText.setText(R.string.text_disalarm);
-                    break;
-                case NONE:
-                    securityModeText.setText(R.string.text_no_sewitch);
-                    break;
-                default:
-                    break;
-            }
+            securityModeChosen = true;
+            showSecurityMode(securityMode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the label for the given security mode; a mode without a label of its own leaves the
+     * text as it is.
+     */
+    private void showSecurityMode(SecurityModeType mode) {
+        switch (mode) {
+            case LEAVE:
+                securityModeText.setText(R.string.text_go_out_alarm);
+                break;
+            case HOME:
+                securityModeText.setText(R.string.text_at_home_alarm);
+                break;
+            case NIGHT:
+                securityModeText.setText(R.string.text_night_alarm);
+                break;
+            case DISARM:
+                securityModeText.setText(R.string.text_disalarm);
+                break;
+            case NONE:
+                securityModeText.setText(R.string.text_no_sewitch);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -354,7 +379,43 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView runs, because its findViewById calls need it.
         setContentView(R.layout.add_auto_scene_layout);
+        // Restores before initView, so the icon and member count it shows are the saved ones.
+        if (savedInstanceState != null) {
+            restoreSceneState(savedInstanceState);
+        }
         initView();
+        if (securityModeChosen) {
+            // The security label is only written after a choice, so it is rewritten here from
+            // the restored mode; without a choice the layout's own text stays.
+            showSecurityMode(securityMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_TYPE, sceneType);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putString(STATE_DEFAULT_NAME, defaultSceneName);
+        outState.putString(STATE_MEMBERS, authorityMembers);
+        outState.putInt(STATE_SECURITY_MODE, securityMode.ordinal());
+        outState.putBoolean(STATE_SECURITY_CHOSEN, securityModeChosen);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. The name text and the switches are
+     * restored by their views, so only the fields behind them are read here.
+     */
+    private void restoreSceneState(Bundle state) {
+        sceneType = state.getInt(STATE_SCENE_TYPE, 0);
+        nameEdited = state.getBoolean(STATE_NAME_EDITED, false);
+        defaultSceneName = state.getString(STATE_DEFAULT_NAME, "");
+        // Read without a default so a null list stays null, as it was before recreation.
+        authorityMembers = state.getString(STATE_MEMBERS);
+        int modeOrdinal = state.getInt(STATE_SECURITY_MODE, SecurityModeType.NONE.ordinal());
+        SecurityModeType[] modes = SecurityModeType.values();
+        securityMode = modeOrdinal >= 0 && modeOrdinal < modes.length ? modes[modeOrdinal] : SecurityModeType.NONE;
+        securityModeChosen = state.getBoolean(STATE_SECURITY_CHOSEN, false);
     }
 
 }
